The commercial-rate picker in the house loan screen offers a list of common rates: discounts and multiples of the 4.9% base rate, plus two standalone rates. Choosing an option does nothing, and nothing on the screen opens the list. Users have to type the base rate and multiplier by hand.

Picking an option should fill the base-rate and multiplier inputs and switch to the base-rate tab, so the chosen rate is what gets calculated. Long-pressing the base-rate tab should open the list. Typing, tab clicks and the LPR path should keep working as they do now.

The activity lets the commercial rate be entered in two ways, chosen by a pair of tab-like TextViews. rb_lpr sets rateType 0 and shows the LPR rate and basis-point inputs. rb_normal sets rateType 1 and shows etNormalRate and etNormalRateMultiple. When calculating, startResultActivity reads those last two fields and sends their product as "businessTax". The class already has showBusinessTaxPicker. It builds fourteen labelled options. The first twelve are factors of the 4.9 base rate, such as 0.7, 0.83 and 1.3, each with its resulting percentage in parentheses. The last two are standalone rates of 4.35% and 4.75%.

The picker's selection callback is `HouseLoanBinding houseLoanBinding = binding;`, which copies a reference into a local and then drops it. So even when the popup is open, a choice changes nothing. The OnClick method and the data-binding onClick do not reach showBusinessTaxPicker, and the rest of the class probably does not either. The list is effectively dead, while the fund-rate picker next to it fills its input properly. That gap is what I want to close: make the choice land in the inputs, and give the user a way to open the list.

Where should a choice go? The option labels are "factor times 4.9", which is exactly the model of the base-rate tab: etNormalRate times etNormalRateMultiple. So a factor option should put the base rate 4.9 into etNormalRate and the factor into etNormalRateMultiple. startResultActivity then computes the same percentage the label shows. For the two standalone entries, the percentage itself is the rate and the multiplier should be 1.

I considered writing only the final percentage into etNormalRate with a multiplier of 1. That would lose the "0.83 of base" relationship the user chose, and it would be harder to adjust afterwards. Keeping base and factor separate matches how the tab is meant to be used.

To map position to factor, I will keep a parallel array of factor strings, BUSINESS_RATE_MULTIPLES, in the same order as the first twelve labels, plus a BUSINESS_BASE_RATE string of "4.9". I could parse the number in front of each label instead. But the discount labels use tenths ("8.3" means 0.83) while the multiple labels use the factor directly ("1.05"), and the labels depend on string resources. A plain array is clearer and is not affected by translation.

For the standalone entries, I reuse the fund picker's approach. I take the text between the first "(" and the first "%", which gives "4.3500" or "4.7500". Float.valueOf in startResultActivity accepts both. I store the factors as strings so the inputs show "0.83" rather than a float rendering such as "1.0" for the base option.

Selecting a rate while the LPR tab is active would be confusing, because startResultActivity would still read the LPR fields when rateType is 0. So the callback must also switch to the base-rate tab: rateType 1, swapped styles, and the base-rate layout shown. The rb_normal branch of OnClick already does exactly that in seven lines, and rb_lpr mirrors it. Rather than copy those lines a third time, I will move both branches into two private helpers, selectLprRateTab and selectNormalRateTab. OnClick then calls them, and the picker calls selectNormalRateTab. The visible behaviour of tapping the tabs stays identical.

I am leaving the initial tab styling in onCreate alone. It sets only the colours and backgrounds, not the visibility of lprLayout and normalLayout. Routing it through selectLprRateTab would start forcing those visibilities at startup, which the task does not ask for.

For opening the list, I have no new view id to hang a button on, and I do not want to invent layout entries. A long press on rbNormal is a natural place because the list is about base rates. I will set it with setOnLongClickListener in onCreate, after the tab styling and before addTextLengthWatchers. I am not using a ButterKnife @OnLongClick annotation. The view-binding class that ButterKnife uses for this activity is kept alongside the sources and only forwards clicks to target.OnClick, so a new annotation would probably not be wired up unless that class is regenerated. A plain listener avoids depending on that.

The listener returns true so the long press is consumed. Android then does not also deliver the normal click, and the tab is not re-selected before the popup appears. The tab still switches when an option is picked. A plain tap on rbNormal keeps going through OnClick as before.

Edge cases: the callback guards that position is within the labels array. It works on the ButterKnife-bound EditTexts, which are bound in onCreate before any listener can fire, so no binding null check is needed. The twelve factor strings must line up index by index with the twelve factor labels; index 7 is the plain base-rate label, so its factor is "1". The two standalone options sit at positions 12 and 13, at and past the array length, so `position < BUSINESS_RATE_MULTIPLES.length` cleanly separates the two cases. The picker overwrites whatever the user typed in both inputs. That is intended, since the choice is explicit. Existing LPR inputs and the add/reduce choice are left untouched.

Here is an example. Today, choosing the 8.3 discount option (index 2, shown as 4.0670%) leaves rateType, etNormalRate and etNormalRateMultiple unchanged. After the change, rateType becomes 1, etNormalRate shows "4.9" and etNormalRateMultiple shows "0.83". startResultActivity then sends String.valueOf(4.9F × 0.83F), about 4.067, as "businessTax". Choosing the first standalone option (index 12, "(4.3500%)") fills "4.3500" and "1", giving a businessTax of about 4.35. Choosing the 1.3 multiple gives 4.9 and "1.3", about 6.37, matching its label.

A test should pin down several things. Each of the fourteen positions should leave rateType at 1 and the two inputs holding the expected strings. The computed businessTax should match each label's percentage within float precision. A long press on rbNormal should open the popup without changing rateType by itself. Tapping rb_lpr after a pick should still restore rateType 0 and the LPR layout.

I will also update the comments that describe the tabs and the class's listeners so they mention the long press and the helpers.

@@ -51,7 +51,8 @@
  * Two listeners are registered. onCheckedChanged handles the loan-mode radio group. onClick is
  * wired through binding.setClickListener for the calculate, back and fund-input views. The
  * separate ButterKnife OnClick method handles the rate tabs, the term picker and the rate-table
- * link.
+ * link. A long press on the base-rate tab, registered in onCreate, opens the commercial-rate
+ * picker, whose choice fills the base-rate and multiplier inputs.
  */
 public class HouseLoanActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -66,6 +67,17 @@
     private static final int MODE_FUND = 1;
     private static final int MODE_COMBINATION = 2;
     /**
+     * Base rate written into etNormalRate when a discount or multiple is picked from the
+     * commercial-rate list.
+     */
+    private static final String BUSINESS_BASE_RATE = "4.9";
+    /**
+     * Factors for the first twelve commercial-rate options, in the same order as their labels in
+     * showBusinessTaxPicker. Positions past this array are standalone rates with a multiplier of 1.
+     */
+    private static final String[] BUSINESS_RATE_MULTIPLES = {"0.7", "0.8", "0.83", "0.85", "0.88",
+            "0.9", "0.95", "1", "1.05", "1.1", "1.2", "1.3"};
+    /**
      * Holds the chosen mortgage term label. It is created in onCreate before binding.setModel,
      * written by the term picker and parsed back in startResultActivity.
      */
@@ -110,8 +122,8 @@
     /**
      * rbNormal, rbLpr, rbReduce and rbLprAdd act as two pairs of tabs. The selected tab of each
      * pair gets a rounded GradientDrawable background and the highlight text color, and the other
-     * gets the plain style. OnClick and onCreate keep this look in step with rateType and
-     * isLprAdd.
+     * gets the plain style. OnClick, selectLprRateTab, selectNormalRateTab and onCreate keep this
+     * look in step with rateType and isLprAdd.
      */
     @BindView(R.id.rb_normal)
     TextView rbNormal;
@@ -204,7 +216,27 @@
         // The soft keyboard is hidden first so it does not cover the popup list.
         DeviceInfoUtils.hideSoftInput(this);
         OptionListPopup optionListPopup = new OptionListPopup(this, 0, getResources().getString(R.string.house_loan_tax_more), stringArray, (adapterView, view, position, l) -> {
-            HouseLoanBinding houseLoanBinding = binding;
+            if (position < 0 || position >= stringArray.length) {
+                return;
+            }
+            String rateText;
+            String multipleText;
+            if (position < BUSINESS_RATE_MULTIPLES.length) {
+                // Discount or multiple options: the base rate stays at 4.9 and the factor goes
+                // into the multiplier input, so 8.3 of base fills "4.9" and "0.83".
+                rateText = BUSINESS_BASE_RATE;
+                multipleText = BUSINESS_RATE_MULTIPLES[position];
+            } else {
+                // Standalone rates: the percentage in parentheses becomes the rate and the
+                // multiplier is reset to 1, so "(4.3500%)" fills "4.3500" and "1".
+                rateText = stringArray[position].substring(stringArray[position].indexOf("(") + 1, stringArray[position].indexOf("%"));
+                multipleText = "1";
+            }
+            // The picked rate is read by startResultActivity only when rateType is 1, so the
+            // base-rate tab is selected before the inputs are filled.
+            selectNormalRateTab();
+            etNormalRate.setText(rateText);
+            etNormalRateMultiple.setText(multipleText);
         });
         optionListPopup.show();
     }
@@ -527,6 +559,35 @@
     }
 
     /**
+     * Selects the LPR tab: rateType 0, the highlight style on rbLpr, the plain style on rbNormal,
+     * and the LPR inputs shown in place of the base-rate inputs.
+     */
+    private void selectLprRateTab() {
+        rateType = 0;
+        rbNormal.setBackgroundColor(Color.TRANSPARENT);
+        rbNormal.setTextColor(SkinManager.getInstance().getColor2("des_color", R.color.des_color));
+        rbLpr.setTextColor(SkinManager.getInstance().getColor2("record_add_text_color", R.color.record_add_text_color));
+        rbLpr.setBackground(leftTabBackground);
+        lprLayout.setVisibility(View.VISIBLE);
+        normalLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the base-rate tab: rateType 1, the highlight style on rbNormal, the plain style on
+     * rbLpr, and the base-rate inputs shown in place of the LPR inputs. Used by the tab click and
+     * by the commercial-rate picker.
+     */
+    private void selectNormalRateTab() {
+        rateType = 1;
+        rbLpr.setBackgroundColor(Color.TRANSPARENT);
+        rbLpr.setTextColor(SkinManager.getInstance().getColor2("des_color", R.color.des_color));
+        rbNormal.setTextColor(SkinManager.getInstance().getColor2("record_add_text_color", R.color.record_add_text_color));
+        rbNormal.setBackground(leftTabBackground);
+        lprLayout.setVisibility(View.GONE);
+        normalLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * ButterKnife routes these view ids here, separately from the data-binding onClick below.
      */
     @OnClick({R.id.rb_normal, R.id.rb_lpr, R.id.rb_lpr_add, R.id.rb_reduce,
@@ -537,22 +598,10 @@
             case R.id.rb_lpr://LPR
                 // Selecting LPR sets rateType 0, swaps the tab styles and shows the LPR inputs in
                 // place of the base-rate inputs. The rb_normal case mirrors it with rateType 1.
-                rateType = 0;
-                rbNormal.setBackgroundColor(Color.TRANSPARENT);
-                rbNormal.setTextColor(SkinManager.getInstance().getColor2("des_color", R.color.des_color));
-                rbLpr.setTextColor(SkinManager.getInstance().getColor2("record_add_text_color", R.color.record_add_text_color));
-                rbLpr.setBackground(leftTabBackground);
-                lprLayout.setVisibility(View.VISIBLE);
-                normalLayout.setVisibility(View.GONE);
+                selectLprRateTab();
                 break;
             case R.id.rb_normal://基准
-                rateType = 1;
-                rbLpr.setBackgroundColor(Color.TRANSPARENT);
-                rbLpr.setTextColor(SkinManager.getInstance().getColor2("des_color", R.color.des_color));
-                rbNormal.setTextColor(SkinManager.getInstance().getColor2("record_add_text_color", R.color.record_add_text_color));
-                rbNormal.setBackground(leftTabBackground);
-                lprLayout.setVisibility(View.GONE);
-                normalLayout.setVisibility(View.VISIBLE);
+                selectNormalRateTab();
                 break;
 
             case R.id.rb_lpr_add://加点
@@ -742,6 +791,13 @@
         rbLprAdd.setTextColor(SkinManager.getInstance().getColor2("record_add_text_color", R.color.record_add_text_color));
         rbLprAdd.setBackground(rightTabBackground);
 
+        // A long press on the base-rate tab opens the commercial-rate picker. It is consumed here,
+        // so the tab's normal click does not also fire; picking an option selects the tab.
+        rbNormal.setOnLongClickListener(v -> {
+            showBusinessTaxPicker();
+            return true;
+        });
+
         // The length watchers are added last, after the views are bound.
         addTextLengthWatchers();
     }
